A tracked position only remembers where an entity is, not how it is moving. Any combat check that wants to know where a target will be shortly has to keep its own history and difference consecutive points. Each position update should also record the velocity observed since the previous update, in blocks per second. A snapshot should carry that velocity with it. It should be possible to project the position forward by a given number of milliseconds, and to discard the velocity after a teleport. Long gaps between updates must not produce misleading motion.

Today the class holds one point in space: three coordinates, yaw, pitch and a timestamp. They are written by two synchronized update methods or by per-field setters. `updatePosition` and `updatePositionAndRotation` overwrite the coordinates and stamp the object with `System.currentTimeMillis()`. Whatever the object was before is lost at that moment, and so is the one piece of motion information it could have given.

That is a gap for an anti-cheat position record. Reach and aim checks need more than where the target is now. They need where it is heading and how fast, so they can allow for latency. The tracking engine already builds a deque of `copy()` snapshots and extrapolates from the two newest entries to make its predictions. Other consumers that want motion would each have to rebuild the same thing. The update methods are the one place that sees both the old and the new position under the same lock, so deriving velocity there is cheap and consistent.

I will add three volatile fields, `velX`, `velY` and `velZ`, in blocks per second. A private `recordMotion(x, y, z, now)` computes them from the stored position and timestamp before those fields are overwritten. Both update methods read the clock once into `now`, call `recordMotion`, then assign the position and set `timestamp = now`. Reading the clock once matters: if velocity and the stored stamp came from two different calls, the next elapsed interval would be slightly off.

Blocks per second fits the existing code better than blocks per tick or per millisecond. Timestamps here are wall-clock milliseconds, not ticks, so a tick unit would bring in an assumption the class does not make. Per-millisecond values would be tiny and awkward to compare. Per-second values can be read directly against the movement speeds checks usually reason about.

Elapsed time has three cases. If `elapsed <= 0`, two updates landed in the same millisecond, or someone used `setTimestamp` to move the stamp into the future. Dividing would give infinity or a sign-flipped value, so I keep the previous velocity. If `elapsed` is larger than a new `MAX_MOTION_GAP_MS` of 1000, the entity was probably out of tracking range, unloaded, or simply not sending movement. Spreading a long jump over a long gap gives a small velocity that describes nothing real, so I reset the velocity to zero. Otherwise each axis gets `(new - old) * 1000.0 / elapsed`.

I considered averaging the new velocity with the old one to smooth out jitter. That would make the value depend on more than the last two points, and it would quietly change what "velocity" means for a reader of the getter. Smoothing is a policy a check can apply on top. The record should report what it observed.

An example. The object holds (10, 64, 20) with timestamp T, and `updatePosition(10.5, 64, 20.25)` runs at T+50. Today the result is just the new coordinates and the new stamp. With the new code, `elapsed` is 50 and the scale is 20, so `velX` becomes 10, `velY` 0 and `velZ` 5 blocks per second. If the same update came at T+1500, the position and stamp would be stored the same way, but all three velocities would be zero, because 1500 is above the gap limit.

Forward projection goes in a synchronized `extrapolate(long aheadMs)`. It returns a new `TrackedPosition` at `pos + vel * aheadMs / 1000`, with yaw and pitch carried over and the timestamp advanced by the projection. A negative `aheadMs` is clamped to zero, the same way the engine clamps with `Math.max(0L, aheadMs)` when it stamps its prediction. Continuing the example, `extrapolate(100)` gives x = 10.5 + 10 × 0.1 = 11.5 and z = 20.25 + 5 × 0.1 = 20.75, with y unchanged at 64 and the timestamp at T+150. The projection is linear on purpose. It ignores gravity and friction, because the class knows nothing about the entity's physics. A check that wants a vertical model can read `getVelocityY` and apply its own.

`copy()` must carry the velocity, or history snapshots taken by the engine would all report zero motion. I copy the three fields inside the existing synchronized body, next to the timestamp, so a snapshot is still internally consistent. Its Javadoc gets updated to say so. Every current caller constructs instances through the unchanged constructor, which leaves the velocity at zero. So the prediction the engine builds itself, and what `toLocation` returns, stay exactly as they are today.

Teleports are the other source of bogus motion. A teleport arriving 50 ms after a normal move would otherwise show up as a huge velocity. A synchronized `clearVelocity()` lets the caller apply the teleport through the normal update and then drop the velocity. The comment spells out that order, because clearing before the update would not help: the next update computes from the stored position regardless.

The per-field setters stay as they are and do not touch velocity. They write single volatiles without the lock, and turning them into motion sources would make velocity depend on the order in which a caller happened to set x, y and z. `setTimestamp` does change the base for the next elapsed computation, which is the intended meaning of a stamp. The `elapsed <= 0` guard covers the case where it is pushed ahead of the clock.

For reading, I add `getVelocityX/Y/Z` as plain volatile reads, matching the existing getters. I also add a synchronized `getHorizontalSpeed()`. It reads two fields, and without the lock it could mix an X from one update with a Z from the next. The class Javadoc changes to say the object also holds the velocity seen between the last two updates. The new constant is documented where it is declared.

Tests should pin down several things. Two updates 50 ms apart give the velocities worked out above. Updates more than 1000 ms apart give zero velocity, and exactly 1000 ms still counts as motion because the comparison is strict. A same-millisecond update, forced by setting the timestamp to the current time, keeps the prior velocity. `copy()` and `extrapolate` both preserve the velocity. `extrapolate` with a negative argument returns the current coordinates at the current timestamp. `clearVelocity()` after an update yields zeros, while the position is unchanged. Because the updates read the system clock, a deterministic test controls elapsed time by calling `setTimestamp` before each update rather than sleeping.

@@ -4,9 +4,16 @@
 import org.bukkit.World;
 
 /***
- * TrackedPosition — snapshot of an entity's server-side position.
+ * TrackedPosition — snapshot of an entity's server-side position together with
+ * the velocity observed between its two most recent position updates.
  */
 public class TrackedPosition {
+    /**
+     * Updates further apart than this are treated as a tracking gap: the
+     * velocity is reset instead of being averaged over the gap.
+     */
+    private static final long MAX_MOTION_GAP_MS = 1000L;
+
     private final int entityId;
     private volatile double posX;
     private volatile double posY;
@@ -14,9 +21,12 @@
     private volatile float yaw;
     private volatile float pitch;
     private volatile long timestamp;
-
-    /**
-     * Creates a position snapshot for an entity.
+    private volatile double velX;
+    private volatile double velY;
+    private volatile double velZ;
+
+    /**
+     * Creates a position snapshot for an entity. The velocity starts at zero.
      *
      * @param entityId numeric entity ID
      * @param x world X coordinate
@@ -113,6 +123,30 @@
      * @param timestamp epoch timestamp in milliseconds
      */
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    /**
+     * X velocity observed between the last two position updates.
+     *
+     * @return X velocity in blocks per second
+     */
+    public double getVelocityX() { return velX; }
+    /**
+     * Y velocity observed between the last two position updates.
+     *
+     * @return Y velocity in blocks per second
+     */
+    public double getVelocityY() { return velY; }
+    /**
+     * Z velocity observed between the last two position updates.
+     *
+     * @return Z velocity in blocks per second
+     */
+    public double getVelocityZ() { return velZ; }
+    /**
+     * Horizontal speed observed between the last two position updates.
+     *
+     * @return horizontal speed in blocks per second
+     */
+    public synchronized double getHorizontalSpeed() { return Math.sqrt(velX * velX + velZ * velZ); }
 
     /**
      * Converts to a Bukkit Location.
@@ -125,21 +159,25 @@
     }
 
     /**
-     * Updates the full position vector atomically.
+     * Updates the full position vector atomically and derives the velocity
+     * from the previous position.
      *
      * @param x world X coordinate
      * @param y world Y coordinate
      * @param z world Z coordinate
      */
     public synchronized void updatePosition(double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        recordMotion(x, y, z, now);
         this.posX = x;
         this.posY = y;
         this.posZ = z;
-        this.timestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Updates position and rotation atomically.
+        this.timestamp = now;
+    }
+
+    /**
+     * Updates position and rotation atomically and derives the velocity from
+     * the previous position.
      *
      * @param x world X coordinate
      * @param y world Y coordinate
@@ -148,22 +186,85 @@
      * @param pitch Bukkit-convention pitch
      */
     public synchronized void updatePositionAndRotation(double x, double y, double z, float yaw, float pitch) {
+        long now = System.currentTimeMillis();
+        recordMotion(x, y, z, now);
         this.posX = x;
         this.posY = y;
         this.posZ = z;
         this.yaw = yaw;
         this.pitch = pitch;
-        this.timestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns a copy of this tracked position — thread-safe snapshot.
+        this.timestamp = now;
+    }
+
+    /**
+     * Discards the observed velocity. Call after a teleport has been applied
+     * so that the jump is not reported as motion.
+     */
+    public synchronized void clearVelocity() {
+        this.velX = 0.0;
+        this.velY = 0.0;
+        this.velZ = 0.0;
+    }
+
+    /**
+     * Derives the velocity from the stored position to the given one. Must be
+     * called while holding this object's lock, before the position is overwritten.
+     *
+     * @param x new world X coordinate
+     * @param y new world Y coordinate
+     * @param z new world Z coordinate
+     * @param now time of the new position in milliseconds
+     */
+    private void recordMotion(double x, double y, double z, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed <= 0L) {
+            return;
+        }
+        if (elapsed > MAX_MOTION_GAP_MS) {
+            this.velX = 0.0;
+            this.velY = 0.0;
+            this.velZ = 0.0;
+            return;
+        }
+        double scale = 1000.0 / elapsed;
+        this.velX = (x - posX) * scale;
+        this.velY = (y - posY) * scale;
+        this.velZ = (z - posZ) * scale;
+    }
+
+    /**
+     * Returns a copy of this tracked position, including its velocity — thread-safe snapshot.
      *
      * @return snapshot
      */
     public synchronized TrackedPosition copy() {
         TrackedPosition copy = new TrackedPosition(entityId, posX, posY, posZ, yaw, pitch);
         copy.timestamp = this.timestamp;
+        copy.velX = this.velX;
+        copy.velY = this.velY;
+        copy.velZ = this.velZ;
         return copy;
     }
+
+    /**
+     * Projects this position forward along its observed velocity — thread-safe.
+     * Rotation is carried over unchanged and the velocity is kept on the result.
+     *
+     * @param aheadMs milliseconds to project ahead; negative values are treated as zero
+     * @return projected position stamped with the projected time
+     */
+    public synchronized TrackedPosition extrapolate(long aheadMs) {
+        long ahead = Math.max(0L, aheadMs);
+        double seconds = ahead / 1000.0;
+        TrackedPosition projected = new TrackedPosition(entityId,
+                posX + velX * seconds,
+                posY + velY * seconds,
+                posZ + velZ * seconds,
+                yaw, pitch);
+        projected.timestamp = this.timestamp + ahead;
+        projected.velX = this.velX;
+        projected.velY = this.velY;
+        projected.velZ = this.velZ;
+        return projected;
+    }
 }
